The activity that hosts the in-app web page repeats itself where it should state things once. The names of the two intent extras are typed separately where they are written and where they are read, the fragment replacement is spelled out twice, the back handling casts the fragment in the middle of its branch, and the error dialog method mixes building its content with showing it. Tidy this up so that a future change has one place to go. Extras, fragment loading, back behaviour, the dialog and its log message must all stay as they are for callers and users.

The behaviour of this activity is fine as it stands. What bothers me is how many facts are recorded in more than one spot. Someone who alters one copy has to know that the other exists, and nothing in the compiler helps them. I want to remove that without a caller or a driver noticing any difference.

The extras are the clearest case. The start method writes "paramUrl" and "paramSource" as literals, and onCreate reads the same two literals back. A typo on either side still compiles, and getStringExtra then simply returns null. Two private constants, EXTRA_URL and EXTRA_SOURCE, used on both sides make such a mismatch impossible inside the class.

The text of those constants has to stay exactly what it is. Most callers go through WebActivity.start, but DriverRatingCustomerActivity constructs an Intent for the class itself, so it probably puts the extras in under the literal names. Renaming the values would leave that path without its URL. I put a comment on the constants saying so, because tidy-looking constants invite somebody to tidy their values as well.

I consider making the constants public, or offering a method that returns the intent, so that such a caller could share them. That widens the surface of the class for a benefit that only arrives once another file changes too. Private is enough for the duplication I am dealing with, and opening them up later is easy.

A concrete case: start is called with the URL string "page-a" and the source "communication property". Today the intent carries paramUrl = "page-a" and paramSource = "communication property", and onCreate reads both back into url and commActivityName. With the constants the intent carries the same two keys with the same two values, and the locals in onCreate hold the same strings.

Next is loadFragment. The try block begins a transaction, replaces the content of fragment_container and commits. The catch block does the same again and differs only in its last call, commitAllowingStateLoss. Four of the six statements are therefore copies, and the one difference that matters is buried under them. If the container or the kind of operation ever changes, both halves have to change together.

The tempting shortcut is to build the transaction once before the try and call either commit on it. That would be wrong. A FragmentTransaction may be committed only once, and it marks itself as committed before the fragment manager rejects it for saved state. The second call on the same object would then throw on its own account, and the fallback would never work. So the second attempt needs a new transaction, and the existing code is right to create one.

Hence a small helper, replaceTransaction, which begins a transaction, applies the replace and returns it uncommitted. Each branch calls it and picks its own way to commit. Since replace returns the transaction, the helper is a single chained expression. The comment in loadFragment now also explains why the fallback asks for a fresh transaction, since that is exactly what a later reader would be inclined to optimise away.

Another option is to ask the fragment manager whether its state is saved and choose the commit from the answer, with no exception handling at all. It reads nicely, but the present catch takes any Exception and not only the one for saved state, so the two are not strictly equivalent. This work is meant to preserve outcomes, and I keep the try and catch with the same breadth.

Both paths can be followed through. On a normal fresh start, commit succeeds, the catch is never entered, and one replace is scheduled, before and after. If the state is already saved, commit throws IllegalStateException, a second transaction is begun for the same webFragment and the same container, and commitAllowingStateLoss is called on it. That sequence is also identical. The FragmentManager local disappears from loadFragment, and its import goes with it.

In onBackPressed the fragment is held as a plain Fragment and cast inside the branch that calls handleBack. I move the cast to the lookup, so the variable has the type the method really works with and the branch is just a call. Casting null is harmless in Java, so with an empty container the variable is null and super.onBackPressed runs as it does now. With a page loaded, handleBack is called as before. A fragment of some other class would raise ClassCastException either way.

showErrorDialog does two jobs: it assembles the content view with its dismiss listener, and it shows the dialog. It also uses the name view for both the inflated layout and the parameter of onClick, so the inner one hides the outer. I split the assembly into createErrorView, which receives the dialog it must dismiss, and give the two views distinct names. What is left of showErrorDialog reads as create, fill, show.

The details inside that method deserve care. The inflater still comes from OlaApplication.getInstance(), the parent is still whatever findViewById returns for webview_error_dialog_container, and the two-argument inflate is kept, because the root it returns depends on whether that parent is null. I leave the listener as an anonymous class, in the style already used here, since a lambda would rest on a language level I would have to check. Tapping dismiss still logs "Dismissed error dialog" and closes only the dialog.

For tests, I would pin the intent contract first: start must produce extras under the literal names paramUrl and paramSource, written out in the test and not taken from the constants. Then loading with the state already saved should reach the fallback without an exception escaping, which protects the fresh transaction. Finally, back with an empty container should close the activity, and back with a page should reach the fragment's handleBack. The header comment gets a short mention of the shared names, and nothing else needs to move.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebviewFragment for a URL passed as an intent extra, and checks every URL
- * with UriValidator first. start() builds the intent. onCreate runs the URL through handleUrl and
+ * with UriValidator first. start() builds the intent and shares the names of the extras with
+ * onCreate through the EXTRA_ constants. onCreate runs the URL through handleUrl and
  * adds the fragment only when it is allowed. The fragment calls back into handleUrl for each
  * navigation and into onBackClick when it has no history left. Back presses go to the fragment
  * first, so web history is walked before the activity closes. The base context is wrapped by
@@ -17,7 +18,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +36,17 @@
 
 public class WebActivity extends FragmentActivity implements WebviewFragment.OnBackClickListener, WebviewFragment.UrlHandler {
 
+    // Names of the intent extras. A caller may build the intent itself instead of using start(),
+    // so the text of these names must not change.
+    private static final String EXTRA_URL = "paramUrl";
+    private static final String EXTRA_SOURCE = "paramSource";
+
     @BindView(R.id.back_arrow) ImageView backArrow;
 
     public static void start(Context context, String url, String commActivityName) {
         final Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("paramUrl", url);
-        intent.putExtra("paramSource", commActivityName);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SOURCE, commActivityName);
         // Starting an activity from a non-Activity context, such as the application or a service,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if(!(context instanceof Activity)) {
@@ -55,8 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
-        String url = getIntent().getStringExtra("paramUrl");
-        String commActivityName = getIntent().getStringExtra("paramSource");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String commActivityName = getIntent().getStringExtra(EXTRA_SOURCE);
         // On recreation the fragment manager restores the existing fragment, so it is added only
         // on a fresh start. A rejected URL adds no fragment and leaves only the error dialog over
         // an empty screen.
@@ -69,27 +74,31 @@
         // Caching is off. "comm_property_browser" becomes the fragment's screen title for
         // analytics, and the caller's name is passed as its source.
         Fragment webFragment = WebviewFragment.newInstance(url, false, "comm_property_browser", commActivityName);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // commit() throws IllegalStateException once the activity state is saved. The fallback
-        // repeats the transaction with commitAllowingStateLoss, which may be dropped if the
-        // activity is later restored.
+        // uses commitAllowingStateLoss, which may be dropped if the activity is later restored.
+        // It needs a fresh transaction, because a transaction can be committed only once and a
+        // failed commit() already counts.
         try {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, webFragment);
-            fragmentTransaction.commit();
+            replaceTransaction(webFragment).commit();
         } catch (Exception e) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, webFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            replaceTransaction(webFragment).commitAllowingStateLoss();
         }
+    }
+
+    // Begins a new transaction that puts the fragment in the container. The caller commits it.
+    private FragmentTransaction replaceTransaction(Fragment fragment) {
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment);
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        WebviewFragment webFragment =
+                (WebviewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The fragment goes back in web history, or calls onBackClick when it cannot.
-        if (fragment != null) {
-            ((WebviewFragment) fragment).handleBack();
+        if (webFragment != null) {
+            webFragment.handleBack();
         } else {
             super.onBackPressed();
         }
@@ -121,17 +130,24 @@
 
     private void showErrorDialog() {
         final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.webview_error_dialog_style);
+        dialog.setContentView(createErrorView(dialog));
+        dialog.show();
+    }
+
+    // Inflates the content of the error dialog and wires its dismiss button to the given dialog.
+    private View createErrorView(final BottomSheetDialog dialog) {
+        ViewGroup container = (ViewGroup) findViewById(R.id.webview_error_dialog_container);
+        View errorView = LayoutInflater.from(OlaApplication.getInstance())
+                .inflate(R.layout.webview_error_dialog, container);
         // The dismiss button only closes the dialog, and the activity stays open.
-        View view = LayoutInflater.from(OlaApplication.getInstance()).inflate(R.layout.webview_error_dialog, (ViewGroup) findViewById(R.id.webview_error_dialog_container));
-        view.findViewById(R.id.dismiss_error_dialog).setOnClickListener(new View.OnClickListener() {
+        errorView.findViewById(R.id.dismiss_error_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View dismissButton) {
                 Logger2.logInfo("WebActivity", "Dismissed error dialog");
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(view);
-        dialog.show();
+        return errorView;
     }
 
     @Override
